The screen's leave, dissolve and join-request reply handlers each repeat the same dozen lines. Each casts the event data, toasts the category on an HTTP failure, and toasts the mapped message when the result code is not RESULT_OK. Only then does it reach its own success work. The copies already differ slightly in layout, and a future fix to the failure handling would have to be made three times. These handlers should share one reply check, and each should hold only its success behaviour. The toasts, their order and the success actions stay exactly as they are now.

The leave, dissolve and join-request handlers all open the same way. Each handler, onDissolveGroup, onDissolveSGroup and onApply, casts data to LogMessage. If getMessage() equals "HTTP_RESPONSE_FAIL", it toasts getCategory(). Otherwise it casts getData() to Result and compares getResult() with "RESULT_OK", toasting ApiConfig.getResultMessage(resultCode) on a mismatch. Only the innermost else differs between them: a group removal plus closing for leave and dissolve, and a single toast for apply. The nesting is two levels deep just to reach that one branch, so the part that is specific to each handler is the least visible part.

This is plain duplication of the screen's protocol with the server. The failure path is identical in all three places. If the failure text or the result-code mapping ever needs to change, three copies have to be kept in step. One of them could easily be missed, and the screen would then behave differently depending on which reply came back.

I want one private method that takes the event data and does the two checks in the same order. It shows the same toast for each failure case and returns the Result only when the reply is a success, otherwise null. Each handler then becomes a single null test around its success work. I return the Result rather than a boolean because the load handler later needs getValue() from it. A boolean would force a second cast there when that handler moves over. The three handlers here only test for null, so they never hold onto the value.

I leave onGetMember alone for now. Its success branch is very long and sits three levels deep. Moving it onto the helper means reindenting the whole member, photo and live-card block. I'd rather do that as its own step than bury it inside this one. The helper sits just before the report handler, near the handlers that use it.

Behaviour must stay exactly the same. Take a leave reply whose message is "HTTP_RESPONSE_FAIL" with category "timeout". Today it toasts "timeout" and does nothing else. With the helper, it toasts "timeout", the helper returns null, and the success block is skipped. Now take a dissolve reply whose Result has a code other than "RESULT_OK". Today it toasts ApiConfig.getResultMessage of that code and stays on the screen. With the helper, it shows the same toast and skips the block the same way. On a success reply, the leave handler still removes the group by group.getIm_id(), finishes ChatActivity, toasts and closes, in that order. The dissolve handler keeps its own order: removal, toast, finishing ChatActivity, then close().

In onApply, the loading dialog is still dismissed before the reply is inspected. That matters because a join reply can arrive while the first load is pending. The dismissal stays above the helper call. On a successful join reply only the "sent" toast is shown. tvApply is left untouched, as the comment there explains.

The edge cases carry over unchanged. The cast of data to LogMessage and of getData() to Result happens in the same order in the helper as before, so an unexpected payload fails the same way. The success branches of leave and dissolve still read group without a null check, so they still rely on an earlier load. That stays a separate concern. The explanatory comments in each success block move along with the code and remain true. The file header, which says each reply is checked first for an HTTP failure and then for a RESULT_OK code, is still accurate.

A test should drive each of the three events with three payloads: an HTTP failure, a non-OK code and a success. For the first two it should assert that exactly one toast appears, with the category or the mapped message, and that the screen neither closes nor calls removeGroup. For the success case it should check the handler-specific toast and, for leave and dissolve, that removeGroup is called with the group's IM id before close. It should also confirm that onApply dismisses a showing loading dialog even when the reply is a failure.

@@ -423,6 +423,26 @@
 
 	}
 
+	/**
+	 * Checks a server reply first for an HTTP failure and then for a RESULT_OK code, showing the
+	 * matching toast when either check fails. Returns the Result only for a successful reply,
+	 * otherwise null.
+	 */
+	private Result getOkResult(Object data) {
+		LogMessage msg = (LogMessage) data;
+		if (msg.getMessage().equals("HTTP_RESPONSE_FAIL")) {
+			ToastUtils.showToast(this, msg.getCategory());
+			return null;
+		}
+		Result result = (Result) msg.getData();
+		String resultCode = result.getResult();
+		if (!"RESULT_OK".equals(resultCode)) {
+			ToastUtils.showToast(this, ApiConfig.getResultMessage(resultCode));
+			return null;
+		}
+		return result;
+	}
+
 	@ReceiveEvents(name = EVT_JUBAO_CALL)
 	private void onGetJUBAOcaLL(String evtName, Object data) {
 
@@ -504,22 +524,13 @@
 	private void onDissolveGroup(String evtName, Object data) {
 		// Reply to the leave request. On success the group is removed from the account manager by
 		// its IM id, any open ChatActivity is finished, and this screen closes.
-		LogMessage msg = (LogMessage) data;
-		if (msg.getMessage().equals("HTTP_RESPONSE_FAIL")) {
-			ToastUtils.showToast(this, msg.getCategory());
-		} else {
-			Result result = (Result) msg.getData();
-			String resultCode = result.getResult();
-			if (!"RESULT_OK".equals(resultCode)) {
-				ToastUtils.showToast(this, ApiConfig.getResultMessage(resultCode));
-			} else {
-				// Success branch; it uses group's IM id, so it relies on a group loaded earlier by
-				// onGetMember.
-				AccountManager.getInstance().removeGroup(group.getIm_id());
-				ActivityStack.getInstance().finishActivity(ChatActivity.class);
-				ToastUtils.showToast(this, "\u6210\u529f\u9000\u51fa\u7fa4\u7ec4");
-				close();
-			}
+		if (getOkResult(data) != null) {
+			// Success branch; it uses group's IM id, so it relies on a group loaded earlier by
+			// onGetMember.
+			AccountManager.getInstance().removeGroup(group.getIm_id());
+			ActivityStack.getInstance().finishActivity(ChatActivity.class);
+			ToastUtils.showToast(this, "\u6210\u529f\u9000\u51fa\u7fa4\u7ec4");
+			close();
 		}
 	}
 
@@ -527,21 +538,12 @@
 	private void onDissolveSGroup(String evtName, Object data) {
 		// Reply to the dissolve request. It is handled like a leave, with a different toast and
 		// the chat screen finished after the toast.
-		LogMessage msg = (LogMessage) data;
-		if (msg.getMessage().equals("HTTP_RESPONSE_FAIL")) {
-			ToastUtils.showToast(this, msg.getCategory());
-		} else {
-			Result result = (Result) msg.getData();
-			String resultCode = result.getResult();
-			if (!"RESULT_OK".equals(resultCode)) {
-				ToastUtils.showToast(this, ApiConfig.getResultMessage(resultCode));
-			} else {
-				AccountManager.getInstance().removeGroup(group.getIm_id());
-				ToastUtils.showToast(this, "\u89e3\u6563\u6210\u529f");
-				ActivityStack.getInstance().finishActivity(ChatActivity.class);
-
-				close();
-			}
+		if (getOkResult(data) != null) {
+			AccountManager.getInstance().removeGroup(group.getIm_id());
+			ToastUtils.showToast(this, "\u89e3\u6563\u6210\u529f");
+			ActivityStack.getInstance().finishActivity(ChatActivity.class);
+
+			close();
 		}
 	}
 
@@ -553,19 +555,10 @@
 			loadingDialog.dismiss();
 		}
 
-		LogMessage msg = (LogMessage) data;
-		if (msg.getMessage().equals("HTTP_RESPONSE_FAIL")) {
-			ToastUtils.showToast(this, msg.getCategory());
-		} else {
-			Result result = (Result) msg.getData();
-			String resultCode = result.getResult();
-			if (!"RESULT_OK".equals(resultCode)) {
-				ToastUtils.showToast(this, ApiConfig.getResultMessage(resultCode));
-			} else {
-				// No branch here changes tvApply; onHandleClick already greyed and relabelled it
-				// when the request was sent.
-				ToastUtils.showToast(this, "\u5df2\u53d1\u9001\u7533\u8bf7");
-			}
+		if (getOkResult(data) != null) {
+			// No branch here changes tvApply; onHandleClick already greyed and relabelled it
+			// when the request was sent.
+			ToastUtils.showToast(this, "\u5df2\u53d1\u9001\u7533\u8bf7");
 		}
 	}
 
